A free-navigation link can report one label in its tooltip while a different one is drawn. The tooltip gives back whatever text was last set, even before the view has been refreshed.

Also, the styling pass reads the error, loaded, highlighted and label fields only when it finally runs on the event thread. If code on another thread is still changing them, one pass can mix old and new values.

Each refresh request should apply exactly the state in place when it was made. The tooltip should always describe the label the user actually sees on the link.

Today the setters only store values in m_isError, m_isLoaded, m_isHighlighted and m_label. updateView then posts a Runnable with SwingUtilities.invokeLater. That Runnable reads all four fields at the moment it runs, picks a pen and brush, and rebuilds the destination label if the text differs from m_displayedLabel. getToolTipText returns m_label, not m_displayedLabel. The header comment even admits that the tooltip can differ from what is displayed until updateView has run.

I see two real defects here. The first is the tooltip. Suppose a link shows "a" and some code calls setLabel("b") but has not yet called updateView, or the posted Runnable has not run. Hovering shows "b" while the link still draws "a". If setLabel(null) is pending, the tooltip goes empty while the old text is still on screen.

The second defect is timing. The flags and the label are read from the event thread with no synchronisation, while callers may be writing them. The controller builds the view and then calls updatePorts and updateView, and it is probably not always on the event thread when it does. The Runnable reads m_isError first and m_label last. A caller that sets error and then a new label can therefore be seen half way: error style with the old label, or the reverse. That state was never requested, even if a later refresh repairs it.

The fix I prefer is to capture the four values as final locals inside updateView, on the caller's thread, before invokeLater. The Runnable then works only from that snapshot. Everything the caller set before calling updateView is published to the event thread by the event queue's own hand-off. Each posted task then describes one consistent state. Two queued refreshes run in order, so the last request still wins, just as today.

I considered a cheaper option: mark the flag fields volatile and keep reading them inside the Runnable. That gives visibility but not consistency, because four separate reads can still straddle a setter call. Synchronising the setters would be heavier and would not stop a setter running between reads unless the whole Runnable body took the same lock.

For the tooltip, getToolTipText should return m_displayedLabel. That field is the one the Runnable updates after it has actually changed or removed the label object. I also make it volatile. Swing probably asks for tooltips on the event thread, but making it volatile costs nothing and keeps a read from another thread from seeing a stale value. The label comparison keeps its behaviour; it now uses the captured label instead of m_label. Changing "a" to "b" still creates a new JGoLinkLabel. Setting "b" again keeps the existing one. A null label still removes it once, because m_displayedLabel becomes null afterwards.

Edge cases: before the first setLabel, m_displayedLabel and m_label are both "", so the tooltip is unchanged for a fresh link. A null label gives a null tooltip in both the old and the new code once it has been applied. The style rules stay the same. Error wins, an unloaded link is blue whatever the highlight, and only a loaded link turns orange when highlighted. updatePorts still reads the node views' ports when its task runs, as its own comment says. The header comment has to be updated, since it describes the old tooltip and the late reads, and the comment on m_displayedLabel should also say that the tooltip reports it.

A test should set a label of "x", check that getToolTipText still returns the previous label, then call updateView and drain the event queue with SwingUtilities.invokeAndWait. After that the tooltip should return "x". A second test should call updateView with error set, clear the error before the queue drains, and check that the first pass still used the red pen. A following updateView should then apply the normal style if the link is loaded and not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a directed free-navigation link with an arrowhead and a label at the destination end. Its
  * style comes from the error, loaded and highlighted flags. Setters only store flags and text;
- * updatePorts and updateView apply them later on the Swing event thread. The tooltip returns the
- * stored label, which can differ from the displayed one until updateView has run.
+ * updateView captures them when it is called and applies that snapshot later on the Swing event
+ * thread, and updatePorts sets the ports there too. The tooltip returns the label that is
+ * actually displayed, not one that has only been set and not yet applied by updateView.
  */
 package com.mc.phonescout.freenav.ui.jgo;
 
@@ -29,9 +30,9 @@
 	private long m_linkId;
 	/**
 	 * Label currently shown on the link, which updateView compares against to avoid rebuilding an
-	 * unchanged label.
+	 * unchanged label and which the tooltip reports.
 	 */
-	private String m_displayedLabel;
+	private volatile String m_displayedLabel;
 	private String m_label;
 	private boolean m_isHighlighted;
 	private boolean m_isLoaded;
@@ -56,7 +57,7 @@
 	}
 	
 	public String getToolTipText() {
-		return m_label;
+		return m_displayedLabel;
 	}
 	
 	public void setHighlited(boolean isHighlighted) {
@@ -94,16 +95,22 @@
 	}
 	
 	public void updateView() {
+		// The state is captured now, so the runnable applies exactly what was set before this
+		// call and never a mix of old and new values written while it runs.
+		final boolean isError = m_isError;
+		final boolean isLoaded = m_isLoaded;
+		final boolean isHighlighted = m_isHighlighted;
+		final String label = m_label;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Error wins over everything; otherwise an unloaded link is blue whatever the
 				// highlight flag, and only loaded links turn orange when highlighted.
-				if (m_isError) {
+				if (isError) {
 					setBrush(s_errorLinkBrush);
 					setPen(s_errorLinkPen);
-				} else if (m_isLoaded) {
-					if (m_isHighlighted) {
+				} else if (isLoaded) {
+					if (isHighlighted) {
 						setBrush(s_highlightedLinkBrush);
 						setPen(s_highlightedLinkPen);
 					} else {
@@ -117,16 +124,16 @@
 				// For example, changing "a" to "b" creates a new label object while the same text
 				// keeps the existing one; a null label removes it once, because m_displayedLabel
 				// becomes null afterwards.
-				if (m_label != null) {
-					if (!m_label.equals(m_displayedLabel)) {
-						setToLabel(new JGoLinkLabel(m_label));
+				if (label != null) {
+					if (!label.equals(m_displayedLabel)) {
+						setToLabel(new JGoLinkLabel(label));
 					}
 				} else {
 					if (m_displayedLabel != null) {
 						setToLabel(null);
 					}
 				}
-				m_displayedLabel = m_label;
+				m_displayedLabel = label;
 				update();
 			}
 		});
